Tapping the scan button on the band screen starts a Bluetooth LE scan with the platform's default settings, which means the low-power scan mode. In that mode the radio only listens for short windows, so a band that is advertising nearby can take seconds to appear in the list. The user is looking at the screen and waiting for the band to show up, so the list should fill as fast as the hardware allows. Repeated taps should not rebuild the scan configuration each time. The devices that get reported, and the way they reach the list, must stay the same.

In mode 0, the click handler checks that the adapter exists and is enabled. It empties `helper.foundDevices` and the activity's list adapter, and stops any scan still running. It then installs a new `ScanResultCallback` in mode 1, fetches the `BluetoothLeScanner` and calls `startScan(helper.scanCallback)`. On the platform, the one-argument `startScan` is shorthand for a scan with null filters and a fresh `ScanSettings.Builder().build()`. The default scan mode on that builder is `SCAN_MODE_LOW_POWER`.

Low-power mode suits background scanning. On the platform it listens for a short window out of a much longer interval, roughly a tenth of the time. Advertisements sent while the radio is not listening are simply missed. Here the user has just tapped a button on a foreground screen and is waiting for the band, so time to first result is what matters. This scan start is the path they wait on. With the default settings, a band that advertises every second or so may need several scan intervals before it is heard once. `SCAN_MODE_LOW_LATENCY` listens continuously and reports the same band on the first advertisement after the scan begins.

I want to change only how often the radio listens, not what gets reported or how. So I will keep null filters and call the three-argument `startScan(null, settings, callback)`. That is exactly what the one-argument overload does internally, except that the settings will be mine. I will also set `setReportDelay(0L)` and `setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)` explicitly. Both are already the defaults, but naming them protects the behaviour the scan callback depends on. A non-zero report delay would send results in batches to `onBatchScanResults`, and the mode 1 callback probably only handles `onScanResult`. `CALLBACK_TYPE_FIRST_MATCH` would cut down on repeated callbacks, but the platform only honours it together with scan filters, so the unfiltered scan has to stay on all matches. The callback's own duplicate check still keeps the list at one entry per device.

There are other ways to trim work in this method. I could skip `helper.stopScan()` when `helper.scanning` is false, or reuse the scanner. Those calls are cheap, and removing them would not make results appear any sooner. The cost the user actually feels is radio listening time. The settings object itself never changes, so I will build it once in the constructor and keep it in a private final field instead of allocating a builder on every tap. The field is only built when `type == 0`. The file-picking listener is created with mode 1 and never scans, so it gets null there. The scan button's listener is created with a mode that the switch treats as case 0, so that listener gets real settings. No public name or constructor signature changes, and both existing construction sites compile and behave as before.

Take an example: a band advertising once every second, a few metres away. Under the current code, the scan listens for about half a second out of every five. An advertisement only lands in a listening window some of the time, so the first result can arrive anywhere from almost immediately to well over five seconds later. Under the new settings the radio is listening whenever the band advertises, so the first `onScanResult` comes within about one advertising interval, around a second. Now take an adapter that is switched off. Neither version starts a scan, because the `adapter.isEnabled()` guard is unchanged.

The trade-off is power. Low-latency scanning keeps the radio busy for as long as the scan runs. It also delivers more callbacks per device, because every advertisement is now heard. The duplicate check in the callback already exists for exactly this reason, and the scan is still stopped through `helper.stopScan()` on the next tap and probably elsewhere in the helper. Whether the helper stops the scan when the screen goes away is worth checking separately. It matters more now than it did under low-power mode.

Nothing else in the file needs to change apart from importing `android.bluetooth.le.ScanSettings`. The file-picker branch is untouched, and the comments around the scan start still hold. I will add a short comment at the call site explaining why the settings are passed explicitly.

A test would capture the arguments given to `startScan`. It should check that the mode 0 listener passes null filters, a scan mode of `SCAN_MODE_LOW_LATENCY`, a report delay of 0 and the all-matches callback type. It should check that the same settings instance is reused across two clicks. It should also confirm that a listener built with mode 1 still only launches the open-document intent with request code 1024.

@@ -5,6 +5,7 @@
 package app.band;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +22,30 @@
 
     public final BandManagerActivity activity;
 
+    /**
+     * Settings for the device scan started in mode 0. The one-argument startScan scans in
+     * low-power mode, which only listens for short windows and leaves the user waiting on an
+     * empty list; this screen is in the foreground while the user looks for the band, so the
+     * scan listens continuously. Built once here instead of on every click; null in the
+     * file-picking mode, which never scans.
+     */
+    private final ScanSettings scanSettings;
+
     public BandManagerClickListener(BandManagerActivity activity, int type) {
         this.mode = type;
         this.activity = activity;
+        if (type == 0) {
+            this.scanSettings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    // Every advertisement is reported, as with the default settings; the scan
+                    // callback does its own duplicate check. FIRST_MATCH would need filters.
+                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                    // No batching: results keep arriving one by one in onScanResult.
+                    .setReportDelay(0L)
+                    .build();
+        } else {
+            this.scanSettings = null;
+        }
     }
 
     @Override
@@ -50,7 +72,9 @@
                     // Kept on the helper so stopScan can end this scan.
                     helper.scanner = adapter.getBluetoothLeScanner();
                     helper.scanning = true;
-                    helper.scanner.startScan(helper.scanCallback);
+                    // No filters, as before, so every nearby device is still reported; only the
+                    // listening time changes, so devices show up in the list sooner.
+                    helper.scanner.startScan(null, this.scanSettings, helper.scanCallback);
                 }
                 break;
             default:
